The GravBox tests barely cover tilt. They send a single accelerometer reading with positive x and y, so nothing would fail if the box ignored the sign of a reading, stopped listening after the first one, or kept pulling when the device lies flat. Following the device is the whole point of the box. The tests should pin down gravity for all four edges, for a flat device and for readings that come one after another. They should also show that tilt still steers gravity once the default art is in the box. Every existing check stays.

The tilt test creates a box, checks that gravity.y starts at -120, and sends one hand-built sensor event with the values 1, 2 and 9. It then expects -15 on x and -30 on y. That shows the scale of -15 and shows that the z reading has no part in either figure. It is the only reading these lines ever deliver, so everything else about how the box follows the device goes unchecked.

Several wrong listeners would satisfy it. One that multiplies the absolute value of each reading by -15 still gives -15 and -30 for 1 and 2, yet it could never pull towards the top or right edge. One that takes the first event and ignores the rest also passes, and so does one that skips a reading of zero. The starting state is only half checked too: the comment says gravity points straight down, but only y is compared, so a sideways pull at the start would go unnoticed.

For direction I use one axis at a time with a reading of 8. Under the -15 rule, a reading of (0, -8, 0) should give (0, 120) and (0, 8, 0) should give (0, -120). The absolute-value listener would give -120 for the first of these and fail. I send the upside-down reading first on purpose: upright at 8 lands exactly on the starting pull, so opening with it would prove nothing, whereas coming back to it from 120 proves that the event was applied. The two side edges work the same way, with x at 8 giving -120 and x at -8 giving 120.

For readings in sequence I send (1, 2, 9) twice and expect (-15, -30) after the second. If readings piled up on x, that axis would show -30 instead. A flat reading of (0, 0, 9) follows and should bring both axes to zero. This catches a listener that keeps its old pull when the new reading is zero, and one that falls silent after its first event.

The zero case needs a little care, because zero times -15 is negative zero in float arithmetic. The JUnit comparison with a delta accepts two values whose difference is no larger than the delta, so an expected 0 matches negative zero even with a delta of 0. I can therefore keep the exact comparisons used here and need no tolerance. All the other products are small whole numbers that a float holds exactly.

Building an event takes a long builder chain and a reflective call, and repeating that for every reading would bury the figures that matter. I put it in one small helper next to the proxy helper, and a second one compares both gravity axes for a given box. The original test uses the first helper but keeps its own gravity vector and its own assertions. It therefore still checks that the vector fetched before the event is the one that changes, which the comparison helper does not show because it fetches the field each time. I also add the missing check that x starts at zero.

I considered one test with a table of readings and results. It would be shorter, but a failure would not say whether direction or sequence broke, and the file favours named scenarios with a comment saying what the user sees. Two focused tests fit that better. I also leave out readings from other sensor types and very large values, since nothing in these lines says what the box should do with them.

The first-run test currently stops once the stage holds at least one actor. That is a useful moment to tilt, because stage and world are both set there, while the tilt tests use a box that has neither. A reading of (-2, 4, 9) should give (30, -60), and the actor count should match the count taken just before the tilt. This does not step the world, so it says nothing about how the images move; it only shows that steering works with art present and that a tilt drops none of it.

The comment at the top speaks of one tilt test and one other, which stops being accurate, so it needs to describe the wider coverage. No new imports are needed, since the event, listener and vector types are already in use. The expected figures all follow from the scale the file already asserts, and I infer that GravBox applies it to every reading without a clamp or a threshold. That still has to be confirmed by running the tests, and a failure there would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
- * Drives GravBox without a GL context. One test feeds its accelerometer listener by hand and reads
- * the private gravity vector. The other sets the private stage and world that create() would make,
- * then calls getData. Fields are reached through ReflectionHelpers by name, so renaming them in
+ * Drives GravBox without a GL context. The tilt tests feed its accelerometer listener by hand and
+ * read the private gravity vector: every edge, a flat device, and one reading after another. The
+ * first-run test sets the private stage and world that create() would make, calls getData, then
+ * tilts the filled box. Fields are reached through ReflectionHelpers by name, so renaming them in
  * GravBox breaks these tests.
  */
 package tests.ime;
@@ -43,13 +44,39 @@
         Vector2 gravity = ReflectionHelpers.getField(box, "gravity");
         // Before any sensor event, gravity points straight down at -120.
         assertEquals(-120f, gravity.y, 0f);
-        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{1f, 2f, 9f}).build();
-        ((SensorEventListener) ReflectionHelpers.getField(box, "accelerometerListener")).onSensorChanged(event);
+        assertEquals(0f, gravity.x, 0f);
+        tilt(box, 1f, 2f, 9f);
         // The x and y readings are scaled by -15: 1 gives -15 and 2 gives -30. The z reading of 9
         // shows in neither.
         assertEquals(-15f, gravity.x, 0f);
         assertEquals(-30f, gravity.y, 0f);
+    }
+
+    // the images fall towards whichever edge of the device is lowest
+    @Test
+    public void gravityPullsTowardsTheLowestEdge() {
+        GravBox box = new GravBox(RuntimeEnvironment.getApplication(), false);
+        // Upside down comes first: upright at 8 equals the starting pull and would prove nothing.
+        tilt(box, 0f, -8f, 0f);
+        assertGravity(box, 0f, 120f);
+        tilt(box, 0f, 8f, 0f);
+        assertGravity(box, 0f, -120f);
+        // Standing on its left edge, then on its right edge.
+        tilt(box, 8f, 0f, 0f);
+        assertGravity(box, -120f, 0f);
+        tilt(box, -8f, 0f, 0f);
+        assertGravity(box, 120f, 0f);
+    }
+
+    // each reading replaces the one before, and a device lying flat pulls nowhere
+    @Test
+    public void latestReadingReplacesTheOneBefore() {
+        GravBox box = new GravBox(RuntimeEnvironment.getApplication(), false);
+        tilt(box, 1f, 2f, 9f);
+        tilt(box, 1f, 2f, 9f);
+        assertGravity(box, -15f, -30f);
+        tilt(box, 0f, 0f, 9f);
+        assertGravity(box, 0f, 0f);
     }
 
     // the first run turns the effect on with no effect chosen: the keyboard drops the default art (no GL here: the box's
@@ -73,6 +100,24 @@
         ReflectionHelpers.setField(box, "world", new World(new Vector2(), false));
         box.getData(false);
         assertTrue(stage.getActors().size > 0);
+        // Tilting the filled box steers gravity just the same and loses none of the art.
+        int dropped = stage.getActors().size;
+        tilt(box, -2f, 4f, 9f);
+        assertGravity(box, 30f, -60f);
+        assertEquals(dropped, stage.getActors().size);
+    }
+
+    // hands the box one accelerometer reading
+    private static void tilt(GravBox box, float x, float y, float z) {
+        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, z}).build();
+        ((SensorEventListener) ReflectionHelpers.getField(box, "accelerometerListener")).onSensorChanged(event);
+    }
+
+    private static void assertGravity(GravBox box, float x, float y) {
+        Vector2 gravity = ReflectionHelpers.getField(box, "gravity");
+        assertEquals(x, gravity.x, 0f);
+        assertEquals(y, gravity.y, 0f);
     }
 
     @SuppressWarnings("unchecked")
